The search results list can only be refreshed by changing the map behind the adapter from outside and redrawing everything. The adapter itself offers no way to append a further page of results, replace one result, drop the loading spinner row or clear the list for a new query. Every row lookup also copies all results into a fresh list. Search results should be editable through the adapter, with only the affected rows redrawn and the loading row handled properly, so paging stays smooth as lists grow. The results should still live in the same map the caller passed in.

The adapter keeps the caller's map as its only data. It does not copy it. Rows come from the map's iteration order. Both `getItemViewType` and `bindSearch` build a new list from `items.values()` and index into it, so each call costs a full copy of every result. A row whose channel id equals LOAD in any case is the spinner row of type 2. Everything else is a content row of type 1. After the two explicit checks there is also an unreachable `return -1`.

The missing piece is any way to change the data through the adapter. The adapter exposes no operation on its results, so the only option is for whoever holds the map to change it and then tell RecyclerView something changed. The caller cannot easily know which positions moved, because those positions come from the map's iteration order and not from a list it controls. That pushes callers toward a full refresh. A full refresh rebinds every row, reloads every icon through the image loader and drops item animations. Paging makes this worse: each new page means removing the LOAD placeholder, adding the new results and perhaps a new placeholder, and every page costs a full redraw of a list that keeps growing.

I want the adapter to own these operations, because only the adapter knows how a map entry turns into a position. I will add five public operations. `addResults` takes a page of results keyed like the main map. `updateResult` replaces one keyed entry. `removeLoadingRows` drops every spinner row. `clearResults` empties the list for a new query. `positionOf` finds a result by channel id. Each one writes into the same map the constructor received and sends the narrowest notification that is still correct. The field comment already says that the row order and later changes come from that map. I will extend it to say the update methods write into that map too, because callers will see their own map change. That is the one effect a caller will notice beyond the list updating.

I considered switching the adapter to a private list snapshot that it keeps in step itself. That would break the existing contract. The fragment builds the adapter from its `searchModels` map and probably keeps changing that map for as long as the adapter lives. A snapshot would silently stop showing those changes. Keeping the live map and adding keyed operations on top keeps that path working.

Notifying individual positions is only safe if the map keeps insertion order. In a `LinkedHashMap`, putting a new key appends it at the end, replacing a value leaves its place alone, and removing an entry only closes the gap. A plain `HashMap` or a sorted map can put a new key anywhere, so "inserted at the end" could point RecyclerView at the wrong rows. I will therefore check whether `items` is a `LinkedHashMap`. If it is not, structural changes fall back to `notifyDataSetChanged`. That is slower but never wrong. Replacing a value under an existing key never moves the entry in any of these maps, so `updateResult` can always use `notifyItemChanged`.

`removeLoadingRows` walks `items.values()` with an iterator and removes spinner entries through it. For each removal it reports the position the row had in the list as it stands at that moment. I keep that position as the count of rows kept so far, so it does not need adjusting later. For example, with rows a, LOAD, b, LOAD, the removals come out as position 1 and then position 2, which matches the list after the first removal. The method returns how many rows it removed, so a caller can tell whether a spinner was actually showing.

`addResults` first strips the old spinner rows. A page that carries its own LOAD entry then ends up with that entry as the new footer. For each page entry, a key already in the map is replaced in place and reported as changed at its current position. A new key is put and counted. In an ordered map all new keys land after the existing rows, so one `notifyItemRangeInserted` from the old size covers them. The changed positions are all below that start, so the two kinds of notification cannot overlap. I only search for a key's position when `containsKey` says it is present, so a page of fresh results costs no extra walks.

Take an example. The map holds keys a and b with ordinary channel ids, then key x whose channel id is LOAD. Today the caller would have to remove x, put c and d, and refresh all four positions. With `addResults` given a page of c and d, the adapter reports position 2 removed and then two rows inserted at position 2. The list reads a, b, c, d, and only the new rows bind. A second example is a page holding an updated b and a new e, passed when the map holds a, b, c, d. Position 1 is reported changed and one row is inserted at position 4.

Row lookup also gets a private `getItem` that walks `items.values()` and stops at the wanted position, so nothing is copied. `getItemViewType` and `bindSearch` both use it, and the comments on both are reworded so they describe the walk instead of the copy. For a position outside the map it still throws `IndexOutOfBoundsException`, as the list indexing did, and the message carries the position and size. Positions near the end still cost a walk. That is acceptable here: with incremental notifications, only the touched rows are looked up instead of all of them.

The spinner test moves into an `isLoadRow` helper that keeps the exact case-insensitive comparison, so `getItemViewType` still returns 1 for content and 2 for a LOAD row. The unreachable `return -1` goes, because the two branches already cover every item. No caller can have seen that value.

`positionOf` compares channel ids with `equals` and returns `RecyclerView.NO_POSITION` when nothing matches. Like the existing code, it assumes every model has a non-null channel id. Keys may be null in a `HashMap`, so the key-position helper compares keys null-safely. `clearResults` reports the whole old range as removed, and reports nothing when the map was already empty.

Some things stay as they are. The constructor, the view holders, `onCreateViewHolder`, the click handler that opens channel details, and the follow helpers are untouched. The tests that tap the card at position 0 still find the same first row. The header comment at the top describes positions as copy-and-index, so it has to be reworded to describe the walk and the new operations. The `ArrayList` and `List` imports become unused once the copy is gone, so I drop them and import `Iterator` for the removal loop.

Tests should pin down several behaviours. Removing the LOAD row and appending a page gives the same final rows as rebuilding the map by hand. An existing key in a page keeps its position. Two consecutive spinner rows are both removed, with correct positions reported. A `HashMap`-backed adapter still ends up showing every result. `updateResult` with an unknown key changes nothing and returns false. `getItemViewType` keeps answering 2 for a lowercase "load" id.

@@ -1,7 +1,9 @@
 /*
  * Shows channel search results from a map, with a spinner row for any result whose channel id is
- * LOAD. Positions follow the map's iteration order: each lookup copies the values into a list and
- * indexes it. Tapping a result stores its name, icon and channel id on the HomeActivity and opens
+ * LOAD. Positions follow the map's iteration order: each lookup walks the values up to the wanted
+ * position. Results can be appended page by page, replaced one at a time, cleared, or stripped of
+ * their loading rows through the adapter, which writes into the same map and notifies only the rows
+ * that changed. Tapping a result stores its name, icon and channel id on the HomeActivity and opens
  * the channel detail screen. The follow helpers flip a channel's follow state through the current
  * SearchFragment, judging that state by whether the row's follow view is selected.
  */
@@ -27,9 +29,8 @@
 import co.renlezo.youtubesubscribers.v2.activities.HomeActivity;
 import co.renlezo.youtubesubscribers.v2.fragments.SearchFragment;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import unnamed.AppUtils;
@@ -40,7 +41,8 @@
 
     /**
      * The constructor replaces this with the caller's map without copying it, so the row order and
-     * any later changes come from that map.
+     * any later changes come from that map. The update methods below write into that same map, so
+     * the caller sees their changes too.
      */
     private Map<String, SearchModel> items = new LinkedHashMap<>();
     private HomeActivity homeActivity;
@@ -86,6 +88,105 @@
     }
 
     /**
+     * Returns the position of the first result with this channel id, or NO_POSITION if none.
+     */
+    public int positionOf(String channelId) {
+        int index = 0;
+        for (SearchModel model : items.values()) {
+            if (model.getChannelId().equals(channelId)) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes every loading row (channel id LOAD in any case) and returns how many were removed.
+     */
+    public int removeLoadingRows() {
+        boolean ordered = keepsInsertionOrder();
+        int removed = 0;
+        int index = 0;
+        Iterator<SearchModel> iterator = items.values().iterator();
+        while (iterator.hasNext()) {
+            SearchModel model = iterator.next();
+            if (isLoadRow(model)) {
+                iterator.remove();
+                if (ordered) {
+                    // index counts the rows kept so far, which is this row's position right now.
+                    notifyItemRemoved(index);
+                }
+                removed++;
+            } else {
+                index++;
+            }
+        }
+        if (!ordered && removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the loading rows, then adds a page of results. Keys already present are replaced in
+     * place; new keys follow the existing rows. A LOAD entry in the page becomes the new spinner.
+     */
+    public void addResults(Map<String, SearchModel> page) {
+        removeLoadingRows();
+        if (page.isEmpty()) {
+            return;
+        }
+
+        boolean ordered = keepsInsertionOrder();
+        int start = items.size();
+        int inserted = 0;
+        for (Map.Entry<String, SearchModel> entry : page.entrySet()) {
+            if (items.containsKey(entry.getKey())) {
+                int existing = positionOfKey(entry.getKey());
+                items.put(entry.getKey(), entry.getValue());
+                if (ordered) {
+                    notifyItemChanged(existing);
+                }
+            } else {
+                items.put(entry.getKey(), entry.getValue());
+                inserted++;
+            }
+        }
+
+        if (!ordered) {
+            notifyDataSetChanged();
+        } else if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Replaces the result stored under this key and redraws its row. Returns false, changing
+     * nothing, when the key is not present.
+     */
+    public boolean updateResult(String key, SearchModel model) {
+        int position = positionOfKey(key);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.put(key, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes every row, for example before showing the results of a new query.
+     */
+    public void clearResults() {
+        int count = items.size();
+        items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
      * Static accessor for the activity field, used by the click listener to reach the activity.
      */
     public static HomeActivity getHomeActivity(SearchAdapter adapter) {
@@ -94,19 +195,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Copies the values into a list on every call, so the cost grows with the number of
-        // results; position 0 is the first value in the map's order. A channel id of LOAD in any
-        // case gives spinner type 2; anything else gives 1.
-        List<SearchModel> listItems = new ArrayList<>(items.values());
-        if (!listItems.get(position).getChannelId().equalsIgnoreCase("LOAD")) {
+        // Walks the map's values up to the position, so position 0 is the first value in the
+        // map's order. A channel id of LOAD in any case gives spinner type 2; anything else gives 1.
+        if (!isLoadRow(getItem(position))) {
             return 1; //content
         }
 
-        if (listItems.get(position).getChannelId().equalsIgnoreCase("LOAD")) {
-            return 2; //loading
-        }
-
-        return -1;
+        return 2; //loading
     }
 
     @Override
@@ -147,9 +242,9 @@
     }
 
     private void bindSearch(SearchViewHolder vh, int position) {
-        // Uses the same copy-and-index as getItemViewType, so both calls see the same item only
-        // while the map is unchanged between them.
-        final SearchModel item = new ArrayList<>(items.values()).get(position);
+        // Uses the same walk as getItemViewType, so both calls see the same item only while the
+        // map is unchanged between them; the update methods notify RecyclerView of their changes.
+        final SearchModel item = getItem(position);
 
         ImageRequest request = ImageLoader.with(activity).asBitmap();
         request.load(item.getIcon());
@@ -223,4 +318,43 @@
         return (SearchFragment) homeActivity.getCurrentFragment();
     }
 
+    /**
+     * Walks the map's values up to the position instead of copying them all into a list.
+     */
+    private SearchModel getItem(int position) {
+        if (position >= 0) {
+            int index = 0;
+            for (SearchModel model : items.values()) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", size " + items.size());
+    }
+
+    private int positionOfKey(String key) {
+        int index = 0;
+        for (String k : items.keySet()) {
+            if (k == null ? key == null : k.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLoadRow(SearchModel model) {
+        return model.getChannelId().equalsIgnoreCase("LOAD");
+    }
+
+    /**
+     * Only an insertion-ordered map appends new keys and closes gaps in place; any other map may
+     * reorder rows, so structural changes to it fall back to a full refresh.
+     */
+    private boolean keepsInsertionOrder() {
+        return items instanceof LinkedHashMap;
+    }
+
 }
